When UserNotificationSettings is read from JSON, a document that lacks the userNotificationSettingsForProvider field gives the same result as one that sets it to null. A truncated or wrongly shaped response therefore passes for a user without provider settings. Callers who care should be able to opt in to reading that fails with an exception naming the missing field, while an explicit null stays acceptable. Existing users of the serializer must see no difference.

The present deserialize starts with userNotificationSettingsForProviderDeserialize set to null and loops while selectName(NAMES) returns 0. Any other result ends the loop, and whatever the local holds goes straight into new UserNotificationSettings. If the loop body never runs, the initial null is what gets wrapped. Nothing records whether the field was met, so by the time the wrapper is built, "the field was null" and "there was no field" are the same thing.

That leniency is fine for a caller that only wants settings if there are any, and changing it for everyone would be wrong: INSTANCE is public, and other code probably relies on an absent field reading as null. So the strictness has to be opt-in. I want a second shared constant, FIELD_REQUIRED, next to INSTANCE, backed by a final boolean on the serializer. The interface fixes the signature of deserialize, so a per-call argument has no place there, and a constant matches how the class is already handed out. A mutable switch on INSTANCE would leak one caller's choice into all the others.

The check cannot be a test for null after the loop, because that would also reject an explicit null, which is a legitimate value for this field. It needs its own local, fieldSeen, set as the first statement of the loop body, before the value is looked at. Presence is then decided by the name alone, whatever the value turns out to be. A repeated field just sets it again, and the last value still wins as the comment there says.

Take the empty object {}. Today selectName never returns 0, the local stays null, and the result is a UserNotificationSettings wrapping null. With INSTANCE that stays so, since fieldRequired is false. With FIELD_REQUIRED, fieldSeen is still false after the loop and an IllegalStateException is thrown with the message "Field userNotificationSettingsForProvider is missing". Now take {"userNotificationSettingsForProvider": null}. The body runs once, fieldSeen becomes true, and both constants return a wrapper around null, assuming the value handling in the loop turns a JSON null into a Java null, as it probably does.

The class has no declared constructor beside these constants, so it has an implicit public one. Once I add a constructor taking the boolean, that implicit one disappears, and any code calling it would stop compiling. I therefore declare the public no-argument constructor explicitly and let it delegate with false; the one with the flag stays private, so the two constants are the intended choices. FIELD_REQUIRED is built before NAMES is assigned, which is harmless because the constructor only stores the flag and NAMES is read later, during deserialize. The comment above the loop says an absent field leaves the settings null, which is then only half the story, so it has to mention the strict case.

A test should pin down four cases: the empty object through INSTANCE gives null settings, the empty object through FIELD_REQUIRED throws and names the field, an explicit null through FIELD_REQUIRED is accepted, and a populated field reads alike through both. It is also worth checking that what the serializer writes for null settings can be read back by FIELD_REQUIRED; that depends on the writing side emitting the name even for null, which I still have to confirm.

@@ -9,14 +9,30 @@
 
 public final class UserNotificationSettingsSerializer implements JsonAdapter2 {
     public static final UserNotificationSettingsSerializer INSTANCE = new UserNotificationSettingsSerializer();
+    // Differs from INSTANCE only in reading: a document without the field is rejected instead of
+    // being read as null settings. An explicit null is still accepted.
+    public static final UserNotificationSettingsSerializer FIELD_REQUIRED = new UserNotificationSettingsSerializer(true);
     public static final List NAMES = kotlin.collections.CollectionsKt.listOf("userNotificationSettingsForProvider");
+
+    private final boolean fieldRequired;
+
+    public UserNotificationSettingsSerializer() {
+        this(false);
+    }
+
+    private UserNotificationSettingsSerializer(boolean fieldRequired) {
+        this.fieldRequired = fieldRequired;
+    }
 
     @Override
     public final Object deserialize(JsonReader2 jsonReader2, AdapterContext adapterContext) {
         UserNotificationSettingsForProvider userNotificationSettingsForProviderDeserialize = null;
-        // Loops while the next name is the one known field. The first other result ends reading,
-        // and a field that never appears leaves the settings null.
+        boolean fieldSeen = false;
+        // Loops while the next name is the one known field. The first other result ends reading.
+        // A field that never appears leaves the settings null, or fails below if it is required.
         while (jsonReader2.selectName(NAMES) == 0) {
+            // Set before the value is read, so that an explicit null counts as present.
+            fieldSeen = true;
             UserNotificationSettingsForProviderAdapter providerAdapter = UserNotificationSettingsForProviderAdapter.INSTANCE;
             StringAdapter stringAdapter = Adapters.a;
             WrappedObjectAdapter objectAdapter = new WrappedObjectAdapter(providerAdapter, true);
@@ -31,6 +47,10 @@
             }
             // A repeated field overwrites the earlier value, so the last occurrence wins.
             userNotificationSettingsForProviderDeserialize = (UserNotificationSettingsForProvider) value;
+        }
+        // Only the absence of the name is an error here, never a null value.
+        if (this.fieldRequired && !fieldSeen) {
+            throw new IllegalStateException("Field " + NAMES.get(0) + " is missing");
         }
         return new UserNotificationSettings(userNotificationSettingsForProviderDeserialize);
     }
